On the app detail screen, a user who picks a download source can only open its link or copy it. To send the link to someone, they must copy it, leave the app and paste it, and the pasted link does not say which app or platform it is for. Every source should also offer to share its link directly, as a message giving the app's name, the chosen source and the link. Opening and copying must work as they do now. The action dialog's title, misspelled for iOS and APK, should read "Chọn hành động" for all three sources.

The second dialog is driven by the question array, which holds two labels: "Tải xuống" and "Sao chép Link App". Tapping the first calls browse on the link, and tapping the second puts the link on the clipboard and shows a toast. Those are the only two outcomes for a link, so passing it to another person means copying, switching apps and pasting.

The copied text is the bare link. Whoever receives it sees no app name and no hint whether it belongs to the iOS, Android or APK source. The screen knows both facts at that moment, because the label was just tapped and appdetail holds the name. A share action is therefore worth more than a shortcut for copying, since it can send a message that explains itself.

The awkward part is where the new action has to live. setupDialog has three branches, one per source label, and each builds its own AlertDialog, sets a title, sets the question items and repeats the same inner when. The only difference that matters is the property read: app_store for "iOS", play_store for "Android" and file for "APK". Adding sharing in place would mean writing the third action three times.

The copies have already drifted apart. The "Android" branch titles its dialog "Chọn hành động", while the "iOS" and "APK" branches use "Chọn hàng động", which is a misspelling of the same phrase. That is the usual fate of repeated UI code, and a third action written three times would invite more of it. I therefore want the action dialog to exist once, with the correct title.

So I move the second dialog into one private function, showLinkDialog, which takes the source label and the link. The three branches in setupDialog keep their labels and shrink to one call each, passing name[which] and the matching property. The first dialog is otherwise untouched: its title, its items and the way the tapped index leads to a label all stay the same.

I considered keeping the branches and extracting only a small share helper. That would keep the three dialogs and still need a new case in each of them, so the duplication would grow. I also considered a small class pairing each label with its link, but the mapping is three lines in a when that already exists, and a new type would add more than it saves.

For the sharing itself I use Anko's share, since the file already relies on Anko for browse and toast. It sends plain text through the system chooser, so the user picks the target app and I need no intent code here. The only new import is org.jetbrains.anko.share, and the function is called on the activity in the same way as browse.

The shared text is the app name, the source label in parentheses, a colon and the link. I put the name in the body and not in the subject parameter, because many messaging apps ignore a subject and the recipient would then get a bare link again. The link comes last, after a space, so nothing is glued to its end when the receiving app turns it into something tappable.

Take an app named "Demo" whose play_store value I will call P. Today, picking "Android" gives a dialog with two entries, where index 0 calls browse with P and index 1 copies P under the clip label "urlapk". With the new code, both indexes do exactly the same, and index 2, "Chia sẻ Link App", shares the text "Demo (Android): P".

For the same app with an app_store value S, picking "iOS" today opens a dialog titled "Chọn hàng động" with the same two entries. Afterwards the title is "Chọn hành động", the first two entries still open and copy S, and the third shares "Demo (iOS): S". The "APK" source behaves the same way with the file property, and its title is corrected too.

The order of question matters, because the handler turns the tapped index back into a label with question[which]. I append the new label at the end, so the existing entries keep their positions. The comment on question says the handlers in setupDialog match these exact strings. That will no longer be true once the matching happens in showLinkDialog, so the comment has to name the new function. The header comment also speaks of two entries and needs the third.

One timing detail changes. Today appdetail!! is evaluated inside the action handler, after the user has chosen to open or copy. In the new code it is evaluated when the source label is tapped, because the link is passed as an argument. If appdetail were null, the same null failure would come one tap earlier, before a dialog that could not have done anything useful. With a present appdetail there is no difference, since the dialog handlers do not modify it.

The link parameter is a plain String. The three properties are already passed to browse, which takes a String, so their declared type is probably non-null, though this still has to be checked in AppList. The name goes through a string template, so its exact type does not matter for compilation. Nothing changes for starting the activity either: SoftInfoActivity creates its Intent from the AppDetailActivity class, and neither the class name nor the question property's name or type changes.

A test should open the action dialog for each of the three labels and check the title and the three entries in order. It should then check that the first entry opens the matching link, that the second leaves that link alone on the clipboard under "urlapk", and that the third starts a chooser whose text contains the name, the label and the link. Using three different link values matters, because the likeliest mistake in the shorter when is passing the wrong property for a label.

@@ -3,9 +3,9 @@
  * its store or file links. onCreate reads the serialized AppList, fills the header views through
  * setupUI and lists its versions in a RecyclerView. The download button builds ACTION from
  * whichever of the three links are non-empty, then chooseImgfromGalerry shows a dialog of those
- * labels through setupDialog. Picking a label opens a second dialog whose two entries either
- * browse to the matching link or copy it to the clipboard. The appdetail and ACTION fields carry
- * this state between the click handlers.
+ * labels through setupDialog. Picking a label opens a second dialog through showLinkDialog, whose
+ * three entries browse to the matching link, copy it to the clipboard or share it with another
+ * app. The appdetail and ACTION fields carry this state between the click handlers.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav
 
@@ -28,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_app_detail.*
 import org.jetbrains.anko.browse
+import org.jetbrains.anko.share
 import org.jetbrains.anko.toast
 
 class AppDetailActivity: AppCompatActivity() {
@@ -43,10 +44,10 @@
      */
     private var ACTION: Array<String>? = null
     /**
-     * Action labels of the second dialog; the handlers in setupDialog match on these exact
+     * Action labels of the second dialog; the handler in showLinkDialog matches on these exact
      * strings, so the entries and the when branches must stay identical.
      */
-    var question = arrayOf("Tải xuống", "Sao chép Link App")
+    var question = arrayOf("Tải xuống", "Sao chép Link App", "Chia sẻ Link App")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,73 +148,44 @@
     }
 
 
+    /**
+     * Shows the second dialog, which offers the question entries for one link. source is the label
+     * picked in the first dialog; it is only used in the shared text.
+     */
+    private fun showLinkDialog(source: String, link: String){
+        val builderSingle = AlertDialog.Builder(this)
+        builderSingle.setTitle("Chọn hành động")
+        builderSingle.setItems(question, DialogInterface.OnClickListener { dialog, which ->
+            when(question[which]){
+                // Opens the link in a browser through Anko's browse.
+                "Tải xuống" ->{
+                    browse(link)
+                }
+                // Puts the bare link on the clipboard as plain text labelled urlapk.
+                "Sao chép Link App" ->{
+                    toast("Đã sao chép")
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("urlapk", link)
+                    clipboard.primaryClip = clip
+                }
+                // The name and source go into the text itself, since many apps ignore a subject.
+                "Chia sẻ Link App" ->{
+                    share("${appdetail!!.name} ($source): $link")
+                }
+            }
+        })
+        builderSingle.show()
+    }
+
     private fun setupDialog(builderSingle:AlertDialog.Builder, name:Array<String>){
         builderSingle.setTitle("Chọn nơi bạn muốn tải")
         // which is the index of the tapped item in name, so name[which] recovers the label and
         // picks the link: iOS uses app_store, Android uses play_store and APK uses file.
         builderSingle.setItems(name, DialogInterface.OnClickListener { dialog, which ->
             when(name[which]){
-                "iOS" ->{
-                    val builderSingle1 = AlertDialog.Builder(this)
-                    builderSingle1.setTitle("Chọn hàng động")
-                    // The first question entry opens the link in a browser through Anko's browse.
-                    // The second puts the link on the clipboard as plain text labelled urlapk and
-                    // shows a toast.
-                    builderSingle1.setItems(question, DialogInterface.OnClickListener { dialog, which ->
-                        when(question[which]){
-                            "Tải xuống" ->{
-                                browse(appdetail!!.app_store)
-                            }
-                            "Sao chép Link App" ->{
-                                toast("Đã sao chép")
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("urlapk", appdetail!!.app_store)
-                                clipboard.primaryClip = clip
-                            }
-                        }
-                    })
-                    builderSingle1.show()
-                }
-                "Android" ->{
-                    val builderSingle1 = AlertDialog.Builder(this)
-                    builderSingle1.setTitle("Chọn hành động")
-                    // Same two actions as the iOS branch, applied to play_store.
-                    builderSingle1.setItems(question, DialogInterface.OnClickListener { dialog, which ->
-                        when(question[which]){
-                            "Tải xuống" ->{
-                                browse(appdetail!!.play_store)
-                            }
-                            "Sao chép Link App" ->{
-                                toast("Đã sao chép")
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("urlapk", appdetail!!.play_store)
-                                clipboard.primaryClip = clip
-                            }
-                        }
-                    })
-                    builderSingle1.show()
-                }
-                "APK" ->{
-                    val builderSingle1 = AlertDialog.Builder(this)
-                    builderSingle1.setTitle("Chọn hàng động")
-                    // Same two actions as the iOS branch, applied to file.
-                    builderSingle1.setItems(question, DialogInterface.OnClickListener { dialog, which ->
-                        when(question[which]){
-                            "Tải xuống" ->{
-                                browse(appdetail!!.file)
-                            }
-                            "Sao chép Link App" ->{
-                                toast("Đã sao chép")
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("urlapk", appdetail!!.file)
-                                clipboard.primaryClip = clip
-                            }
-                        }
-
-                    })
-                    builderSingle1.show()
-                }
-
+                "iOS" -> showLinkDialog(name[which], appdetail!!.app_store)
+                "Android" -> showLinkDialog(name[which], appdetail!!.play_store)
+                "APK" -> showLinkDialog(name[which], appdetail!!.file)
             }
 
         })
